The fragment object holder is harder to follow than its job warrants. One literal serves as both child-fragment tag and log tag and is written out in four places. Binding nests its special cases and records the id and the object under two separate locks, so a detach between them can leave an object behind. The release on detach lives inside the listener fragment, away from the bookkeeping it undoes. Simplify this so each rule is stated once and a bind is recorded in one step. Ids, refusals, log texts and public members must stay as they are.

The class keeps two maps in step: one from a fragment to the ids bound to it, and one from an id to its object. Everything here adds to those maps, takes from them, or arranges for the clean-up. The logic is small, but it is spread out: the first-bind bookkeeping sits three levels deep in bindToFragment, the matching removal sits inside onDetach of the nested listener, and the string naming the whole thing is retyped wherever it is needed.

In bindToFragment, the outer test asks whether the fragment is non-null. Inside it comes the refusal for a detached or removing fragment, then a synchronized block that finds or creates the id list, and the null case is left to an else far below. After all that, a second synchronized block on the same class stores the object. A reader has to hold three cases in mind to see that only two of them reach the store, and that the lock is taken twice on the ordinary path.

The split lock is more than untidy. Once the first block ends, the id is in the fragment's list but the object is not yet in objects. If onDetach gets the lock at that point, it removes the list and finds nothing under the new id. The bind then stores the object with no list pointing to it, and only takeObject can remove it. Detach callbacks normally run on the main thread, so this probably needs a bind from another thread, but the locking is evidently there for that situation and ought to cover the pair of writes.

I turn the branches around. The null fragment comes first and logs the stack; the detached or removing fragment comes next, logs the error and returns -1; whatever remains goes on to a single synchronized block. In that block a non-null fragment gets the id added to its list, and then the object is stored. Both logging calls stay outside the lock, where they are today, so the lock is not held while text is built.

Finding or creating the list goes into a small private helper, idsOf. It does what the nested code does, in the same order: look up, create, put in the map, then attach the child listener. The order matters if attaching throws. Today the empty list is already in the map by then and neither the id nor the object has been recorded, and that is still so. The helper relies on its caller holding the class lock, and I say so in its comment, since its one caller already has it.

The removal becomes a second private helper, releaseObjects, next to idsOf and takeObject. It is a static synchronized method, so it locks the same class object that the block in onDetach names explicitly. The listener is left with one statement: release what belongs to getParentFragment, then call super.onDetach. The parent is now read just before the lock is taken rather than inside it, which makes no difference, because the lock protects the maps and not the fragment's parent link.

The nested listener currently reaches the maps through getFragmentListeners and getObjects. A nested class can call the outer class's private static methods, so it no longer needs that detour. I leave the accessors themselves alone, since other code may use them, and a tidy-up is no reason to take them away. The maps also keep their names and types.

The repeated literal becomes one private constant, TAG. The part that really matters is the pair in addLifeCycleListener: the text passed to findFragmentByTag has to equal the text passed to add, or the lookup never finds the existing child and the guard against a second one stops working. Sharing a constant makes that agreement automatic. The two log calls use the same text, so they take the constant too, and its value is unchanged, so log output still appears under the same tag.

The stack trace loop counts elements in a separate variable only to skip the first two. An index starting at 2 says that directly. For a trace of five elements, the present loop skips when count is 0 and 1 and appends the other three; the new one appends indexes 2, 3 and 4, which are the same three. For a trace of one element both append nothing. It is also important that bindToFragment still calls logStackTrace directly, because an extra method in between would add a frame to the logged text.

Here is a concrete run from a fresh counter. Binding object A to a live fragment F gives id 1: today the list for F is created and the listener requested, 1 is added, the lock is released, and A is stored after taking it again. Under the new code the list becomes [1] and A is stored under 1 before the lock is let go. A second bind of B to F returns 2 both ways, the list reads [1, 2], and no further listener is requested because the list already exists.

Carrying on, a null fragment with object C returns 3 both ways: the stack logging is called, C goes into objects, and no list mentions 3. A detached fragment after that uses up id 4 and returns -1, since the counter advances before the checks in either version. ImageLoaderListenerHelper keeps the int that bindToFragment returns and later passes an id to takeObject, so these numbers and the -1 are the contract I must not disturb.

I considered going further and dropping an id from its fragment's list when takeObject consumes it. That would need a way back from id to fragment, which means more state rather than less, and a leftover id does no harm at release because removing an absent key does nothing. I also considered moving the isDetached and isRemoving test inside the lock. A fragment that detaches between that test and the lock can still slip through, as it can now; closing that would need a different rule about which thread may bind, so I leave it out.

Tests should pin the contract, not the helpers. Two binds to one fragment should yield two different ids and a single listener child; detaching that fragment should leave takeObject returning null for both, while an object bound to another fragment is still returned. A null object should give -1 without using up an id, and a detached fragment should give -1 with nothing stored. The gap between the two locks is hard to provoke reliably in a test, so for that I rely on both writes visibly sharing one block.

@@ -23,6 +23,9 @@
  */
 public class FragmentLifeCycleObjectHolder {
 
+    /** Tag of the listener child fragment, also used as the log tag. */
+    private static final String TAG = "FragmentLifeCycleObjectHolder";
+
     /**
      * Maps each fragment to its bound ids; the fragment is held strongly until the child
      * listener's onDetach removes its entry.
@@ -46,33 +49,22 @@
         // Ids start at 1 and are used up even when the bind is refused below.
         int id = idGenerator.incrementAndGet();
 
-        if (fragment != null) {
-            // A detached or removed fragment would never fire the cleanup, so the
-            // bind is refused with -1.
-            if(fragment.isDetached() || fragment.isRemoving()){
-                KLog.error("FragmentLifeCycleObjectHolder", "try bind listener with destroyed activity " + fragment);
-                return -1;
-            }
-
-            synchronized (FragmentLifeCycleObjectHolder.class) {
-                List<Integer> list = fragmentListeners.get(fragment);
-                if (list == null) { // 第一次添加
-                    list = new ArrayList<>();
-                    fragmentListeners.put(fragment, list);
-
-                    // add a child fragment that releases the objects when the fragment is detached
-                    addLifeCycleListener(fragment);
-
-                }
-                list.add(id);
-            }
-        } else {
+        if (fragment == null) {
             // Without a fragment the object stays until takeObject removes it; debug builds log
             // the caller's stack.
             logStackTrace();
+        } else if (fragment.isDetached() || fragment.isRemoving()) {
+            // A detached or removed fragment would never fire the cleanup, so the
+            // bind is refused with -1.
+            KLog.error(TAG, "try bind listener with destroyed activity " + fragment);
+            return -1;
         }
 
+        // The id and the object are recorded under one lock, so a detach sees both or neither.
         synchronized (FragmentLifeCycleObjectHolder.class) {
+            if (fragment != null) {
+                idsOf(fragment).add(id);
+            }
             objects.put(id, object);
         }
         return id;
@@ -86,9 +78,9 @@
     public static void addLifeCycleListener(Fragment fragment) {
         if (fragment != null && !fragment.isDetached()) {
             FragmentManager fm = fragment.getChildFragmentManager();
-            if ( fm != null && fm.findFragmentByTag("FragmentLifeCycleObjectHolder") == null) {
+            if (fm != null && fm.findFragmentByTag(TAG) == null) {
                 fm.beginTransaction()
-                        .add(new FragmentLifeCycleListener(), "FragmentLifeCycleObjectHolder")
+                        .add(new FragmentLifeCycleListener(), TAG)
                         .commitAllowingStateLoss();
             }
         }
@@ -102,6 +94,34 @@
         return objects.remove(id);
     }
 
+    /**
+     * Returns the id list of the fragment, creating it and attaching the listener child on the
+     * first bind. The caller must hold the class lock.
+     */
+    private static List<Integer> idsOf(Fragment fragment) {
+        List<Integer> list = fragmentListeners.get(fragment);
+        if (list == null) { // 第一次添加
+            list = new ArrayList<>();
+            fragmentListeners.put(fragment, list);
+
+            // add a child fragment that releases the objects when the fragment is detached
+            addLifeCycleListener(fragment);
+        }
+        return list;
+    }
+
+    /**
+     * Forgets the fragment together with every object still stored under its ids.
+     */
+    private static synchronized void releaseObjects(Fragment fragment) {
+        List<Integer> list = fragmentListeners.remove(fragment);
+        if (list != null) {
+            for (Integer id : list) {
+                objects.remove(id);
+            }
+        }
+    }
+
     public static void logStackTrace() {
         if (!DSArkValue.isDebugMode()) {
             return;
@@ -109,16 +129,11 @@
         StringBuilder builder = new StringBuilder();
         StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
 
-        int count = 0;
-        for (StackTraceElement ste : stackTraces) {
-            if (count++ < 2) {
-                continue;
-            }
-
-            builder.append(ste.toString()).append("\n");
+        for (int i = 2; i < stackTraces.length; i++) {
+            builder.append(stackTraces[i].toString()).append("\n");
         }
 
-        KLog.errorFormatted("FragmentLifeCycleObjectHolder", "try add object with null fragment, stacktraces : \n %s", builder.toString());
+        KLog.errorFormatted(TAG, "try add object with null fragment, stacktraces : \n %s", builder.toString());
     }
 
     /**
@@ -129,17 +144,9 @@
 
         @Override
         public void onDetach() {
-            synchronized (FragmentLifeCycleObjectHolder.class) {
-
-                // getParentFragment returns the fragment that was bound, which is the key used in
-                // fragmentListeners; its ids are cleared before super.onDetach runs.
-                List<Integer> list = getFragmentListeners().remove(getParentFragment());
-                if (list != null) {
-                    for (Integer id : list) {
-                        getObjects().remove(id);
-                    }
-                }
-            }
+            // getParentFragment returns the fragment that was bound, which is the key used in
+            // fragmentListeners; its ids are cleared before super.onDetach runs.
+            releaseObjects(getParentFragment());
             super.onDetach();
         }
     }
